The e-bill list can only be browsed. Every loaded bill is shown at once, so a user who knows which bill they want still has to look through all of them. Let users narrow the loaded bills by typing words from the title, in any order and regardless of case. With nothing typed, all bills should be shown as today. The search should be easy to clear, stay away when no bills are loaded, survive activity recreation and opening a bill, and send no further bill requests. Tapping a found bill must open its details as before.

Today the screen takes `eBillsState.value ?: emptyList()` and hands that list straight to `ViewEBillsContent`. Nothing between the fetched result and the content lets the user say which bill they want. The only interaction passed along is `onBillClick`, so finding a bill means reading through the whole list. For a handful of bills that is harmless, but it gets slower with every bill the account holds.

The data needed for a search is already on the client. `getBills` is launched once and the whole `List<Bill>` ends up in the consumer's state, so I can filter that list in memory. A search on the server would need a new parameter on `getBills` and a changing key for `launchOnce`, and it would run into the comment that explains why the key is the constant `Unit`. Filtering locally leaves that call and its key alone, so typing never asks for the bills again.

I search by title only. The two bill properties I can rely on here are `id` and `title`, because `navigateToBillDetail` uses both. I do not know whether the `id` is displayed anywhere, and a bill that turns up because of an identifier the user cannot read would look like a mistake. The title is what the detail route receives as well, so it is probably the text by which people recognise a bill.

For matching, I split the query at spaces, ignore the empty parts and require that every remaining word occurs in the title, ignoring case. A plain substring test on the whole query would be shorter, but it would force users to type the words in the order the title has them. Take three bills titled "Gas March", "Gas April" and "Electricity March". Today all three reach `ViewEBillsContent` whatever the user has in mind. With the query "march gas" the words are "march" and "gas", and only "Gas March" contains both. With the query "gas" the first two bills remain, in their loaded order, because `filter` preserves order.

The blank query needs no special branch. A query of nothing, or of three spaces, leaves an empty word list, and `all` on an empty list is true, so each bill is kept. That gives the same bills in the same order as now, which is the most important property to protect, since it is what every non-prepaid user sees on opening the screen.

A bill with a null `title` deserves a thought, since `navigateToBillDetail` already allows for one. I treat such a title as empty text. The bill therefore stays in the list while nothing is typed and disappears as soon as the query has a real word, because an empty title contains no word. It can still be opened from the unfiltered list, and its detail route is built exactly as before.

The query itself has to live in the screen, next to the `launchOnce` call, and not inside the list area. The header says the loading state drives the progress container, so the list area probably leaves the composition while a load is running, and state remembered there would be lost with it. I use `rememberSaveable` instead of `remember`, so the text also survives activity recreation and the trip to a bill's detail page and back. Someone who searches, opens a bill and returns should find the same narrowed list.

For the layout I put a small composable between the screen and `ViewEBillsContent`. It receives the modifier that the content receives today, including the 16.dp horizontal padding, and applies it to a `Column`, so the text field and the list line up at the same edges. Inside the column the content takes `weight(1f)`, which gives it the height left below the field. That bounded height matters if the content scrolls, as it probably does. The filtered list is remembered on `bills` and `query`, so unrelated recompositions do not filter again.

The field is only shown when the loaded list has bills. The existing comment says that a failed request can also end in an empty list, and offering a search over nothing would only distract there. The condition looks at the loaded bills and not at the matching ones. Otherwise a query without any match would remove the very field the user needs in order to correct it. In that case `ViewEBillsContent` gets an empty list, just as it does when there are no bills, and the typed text above it explains why.

The field needs a label and a way to clear it. New texts would belong in the string resources, which are outside this change, so I use the platform's own `android.R.string.search_go` and `android.R.string.cancel`, which Android already translates. The cancel button appears only while something is typed and sets the query back to empty, which brings back the full list in one tap.

Tests should pin down the matching first: a blank query keeps all bills in order, "march gas" finds only "Gas March", case makes no difference, and a bill without a title drops out once a word is typed. A Compose test should then check that the field is absent for an empty result, that it stays when nothing matches, and that cancel restores the list. It should also check that tapping a filtered bill passes that same bill to `onBillClick`, and that typing does not call `getBills` again.

@@ -3,19 +3,30 @@
  * pay type from the injected view model. For prepaid users it shows a bottom sheet whose callback
  * navigates back. For any other pay type it starts the bill fetch through a user-action consumer.
  * That consumer's loading and result states then drive a scaffold with a progress container.
+ * The loaded bills can be narrowed by words from their titles. This search runs on the bills that
+ * are already loaded and sends no request.
  * Tapping a bill pushes its detail route onto the root nav controller.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.ebill.view_bills
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -54,6 +65,10 @@
         // that could ask for the bills again.
         eBillsConsumerAction.launchOnce(Unit) { model.getBills() }
 
+        // Kept at screen level and saveable, so the search text outlives a reload of the list and
+        // a visit to a bill's details.
+        var searchQuery by rememberSaveable { mutableStateOf("") }
+
         val topAppBar = @Composable {
             CommonTopAppbar(title = stringResource(R.string.e_bill_screen_top_title), painter = TopAppBars.backgroundImage)
         }
@@ -73,16 +88,70 @@
                     // If the state holds no bills, for example after a failed request, the content
                     // gets an empty list instead of being skipped.
                     val bills = eBillsState.value ?: emptyList()
-                    ViewEBillsContent(
+                    SearchableEBills(
                         modifier = Modifier
                             .fillMaxSize()
                             .padding(horizontal = 16.dp),
                         bills = bills,
+                        query = searchQuery,
+                        onQueryChange = { searchQuery = it },
                         onBillClick = { bill -> navController.navigateToBillDetail(bill) }
                     )
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun SearchableEBills(
+    bills: List<Bill>,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onBillClick: (Bill) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val matchingBills = remember(bills, query) { bills.matchingTitle(query) }
+
+    Column(modifier = modifier) {
+        // This checks the loaded bills, not the matching ones, so a search without any match keeps
+        // the field that is needed to correct it.
+        if (bills.isNotEmpty()) {
+            EBillSearchField(query = query, onQueryChange = onQueryChange)
+        }
+        ViewEBillsContent(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            bills = matchingBills,
+            onBillClick = onBillClick
+        )
+    }
+}
+
+@Composable
+private fun EBillSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+private fun List<Bill>.matchingTitle(query: String): List<Bill> {
+    // A blank query yields no words, and then every bill matches.
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    return filter { bill ->
+        words.all { word -> bill.title.orEmpty().contains(word, ignoreCase = true) }
     }
 }
 
